The form binding holds 50 views only as separately named fields. Code that validates or resets the form has to name every input, and must know by heart that the wrappers are not declared next to their edit texts and that input fourteen has no wrapper. There is no way to go from an edit text to its wrapper, to reach a field by its number, or to walk over all inputs, spinners, switches or sections. Callers should get this grouped, number-based access from the binding itself, including a single call that clears the error message on every wrapper.

Today the class stores each view in its own public final field and does nothing else. The constructor takes 50 arguments and assigns them one by one. A caller that wants to treat the form as a whole has to list field names by hand. It might set the hint or error of the wrapper that belongs to an edit text, hide a group of wrappers, or clear every error before a new submit. The registration screen already picks wrappers one at a time, such as inputFourLayout, inputFiveLayout and inputFifteenLayout. The submit code reads inputOne, inputFive, inputSeven and others by name, so this knowledge is spread across the program instead of sitting next to the views.

The root of the awkwardness is in the declarations themselves. The comment on inputSixLayout says that a wrapper and its edit text are not always adjacent. inputFiveLayout and inputSixLayout come before inputFive. inputFifteenLayout and inputSixteenLayout come before inputFifteen. The comment on inputOne also notes that inputFourteen is the one edit text without a wrapper. Anyone who pairs edit texts with wrappers by position or by assuming a one-to-one match gets it wrong. The pairing rule is that the numbers in the names match. That rule exists only in the names, so no code can follow it.

I want the binding to record that pairing once, in numbered order. The edit texts go into a private array from inputOne at index 0 to inputSeventeen at index 16. The wrappers go into a second array of the same length, where each wrapper shares the index of its edit text. That array holds null at index 13, the slot for inputFourteen. A private constant, INPUT_FOURTEEN_INDEX with the value 13, names that slot. Spinners, switches and sections get their own arrays. The switches are in parameter order: mainSwitch, settingsSwitch, detailsSwitch, optionsSwitch. The sections are sectionLayout, sectionTwoLayout, sectionThreeLayout and sectionFourLayout. Each switch then shares its index with the section it sits next to in the parameter list, as the existing comment on settingsSwitch describes. I only say that they share an index. I do not claim that a switch controls its section.

On top of those arrays there are a few public methods. getInput(number) and getInputLayout(number) take the number used in the names, from 1 to 17. findLayoutFor(editText) returns the wrapper of a given edit text. getInputs and getInputLayouts return the edit texts and the wrappers as lists. getSpinners, getSwitches and getSections return the other groups. clearErrors sets the error of every wrapper to null.

The class could also offer a name-based builder to replace the 50-parameter constructor. That would fix swapped arguments, but it is a different problem. It would also bring another large block of setters, and it would not help a caller who already has a binding and wants to iterate. It would also not work through the existing constructor call on the registration screen, which must keep compiling unchanged. Because the arrays are built at the end of the existing constructor, every field, parameter and caller stays as it is. The grouped access comes for free with each instance.

There are two ways to expose the wrappers as a list: keep the gap at fourteen, or drop it. getInputLayout(14) returns null because that matches the names. A caller asking for number fourteen should learn that there is no wrapper, and should not get inputFifteenLayout by accident. The list from getInputLayouts, though, is meant for loops such as clearing errors or hiding everything. A null entry there would force every loop to test for it. So the list skips index 13 explicitly and holds 16 wrappers, with inputFifteenLayout at index 13. I skip that index by position instead of dropping every null. A null argument passed through the constructor then still appears in the list, as it does in the field today, and is not silently lost. The NonNull annotations are not checked at run time, as the constructor comment already says.

findLayoutFor compares with ==. Views have identity; two distinct edit texts are never the same field even if some other comparison considered them equal. The method walks the 17 entries and returns the wrapper at the matching index. It returns null in two cases: for inputFourteen, and for an edit text that this binding does not hold. The doc comment states both cases, because the caller cannot tell them apart from the result alone.

Numbers outside 1 to 17 should fail loudly, not return something from a neighbouring slot. A small private checkNumber turns the number into an index. It throws IndexOutOfBoundsException with the message "Input number 0 is not between 1 and 17" for 0, and the matching text for other bad values. It compares against inputs.length, not a hard-coded 17. If the inputs array ever grows, the bound follows without a second constant to keep in sync.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate and index but cannot overwrite a slot in the private arrays through the list. getInputLayouts builds a fresh ArrayList, so it is unmodifiable on its own terms. This needs imports of ArrayList, Arrays, Collections and List from java.util, and Nullable from androidx.annotation, the same package the file already uses for NonNull.

clearErrors is the one method that changes a view. It calls setError(null) on each wrapper, which is a TextInputLayout call from the material library the file already imports. It leaves hints, text and visibility alone. Because of this, the class comment's claim that nothing is read, configured or listened to is no longer true as written. I reword it to say that construction only stores the views and that clearErrors is the only method that changes them. If a caller did pass null for a wrapper, clearErrors fails with a NullPointerException on that entry. That is the same failure the caller would hit by calling setError on the field directly.

Several comments need mending so they stay true. The inner comment in the constructor says that adding a view needs a field, a parameter and an assignment. It must now also say that a numbered input or wrapper, a spinner, a switch or a section belongs in the matching array, or the lookups will not see it. The constructor comment should note that the groups are filled from the parameters. A swapped argument therefore appears at the wrong place in the lists too. The comment on inputOne about inputFourteen gains the note that the numbered lookups return null as its wrapper. The comment on inputOneLayout about hint and error display points to clearErrors. The comment on inputSixLayout points readers to lookup by number or by edit text instead of by position.

Two examples show the difference. Suppose a caller wants the wrapper of inputFive. Today it must write inputFiveLayout by name. If it took the field that follows inputFourLayout and inputFour in declaration order, it would get inputFiveLayout. But taking the field before inputFive, as one might after seeing the inputTwoLayout/inputTwo pattern, gives inputSixLayout. With the new methods, getInputLayout(5) and findLayoutFor(binding.inputFive) both return inputFiveLayout, whatever the declaration order. Now suppose a loop wants to clear errors on the form. Today it names 16 wrappers and has to remember that there is no inputFourteenLayout. With clearErrors it makes one call. getInputLayouts().size() is 16, and getInputLayout(14) returns null.

Nothing existing changes for callers. All public fields keep their names, types and values. The constructor signature and argument order are identical. The address filler still writes to inputFifteen, and the submit code still reads detailsSwitch and the numbered inputs directly.

A test should build the binding with distinct mock views and pin down several things. getInput(n) and getInputLayout(n) must return the field with number n for every n from 1 to 17, with null at 14. findLayoutFor must return the matching wrapper for each edit text, null for inputFourteen, and null for an unrelated edit text. getInputLayouts must have 16 entries, with inputThirteenLayout at index 12 and inputFifteenLayout at index 13. getInput(0) and getInput(18) must throw IndexOutOfBoundsException. The returned lists must reject set and add. clearErrors must call setError(null) once on each of the 16 wrappers. The switch and section lists must line up index by index as described.

@@ -3,8 +3,11 @@
  * once by a single constructor with 50 parameters. The fields are four SwitchMaterial toggles,
  * four LinearLayout sections, 17 TextInputEditText inputs, 16 TextInputLayout wrappers, seven
  * Spinners and one TextView. There is no variant field, no getRoot and no inflate method, so
- * whoever finds the views must pass each one in the exact order of the parameter list. Views are
- * only stored here: nothing is read, configured or listened to.
+ * whoever finds the views must pass each one in the exact order of the parameter list. Besides the
+ * named fields, the views can be reached by kind and by number: an edit text or its wrapper by the
+ * number in its name, the wrapper of a given edit text, and lists of inputs, wrappers, spinners,
+ * switches and sections. Construction only stores the views; nothing is read or listened to, and
+ * clearErrors is the only method that changes them.
  */
 package app.ui.binding;
 
@@ -14,11 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormLayoutBinding {
   /**
    * The root is a RelativeLayout, unlike the ConstraintLayout roots held by the variant bindings
@@ -35,14 +44,16 @@
 
   /**
    * Each numbered TextInputEditText has a TextInputLayout field with the same number, except
-   * inputFourteen, which has none in this class.
+   * inputFourteen, which has none in this class. The numbered lookups below follow these numbers
+   * and return null as the wrapper for fourteen.
    */
   @NonNull
   public final TextInputEditText inputOne;
 
   /**
    * The wrapper for inputOne. Hint and error display are TextInputLayout features, so they are set
-   * through the Layout fields and not through the edit texts.
+   * through the Layout fields and not through the edit texts. clearErrors removes the error from
+   * all 16 wrappers at once.
    */
   @NonNull
   public final TextInputLayout inputOneLayout;
@@ -77,7 +88,8 @@
 
   /**
    * Declared between inputFiveLayout and inputFive, so a wrapper and its edit text are not always
-   * adjacent in field or parameter order.
+   * adjacent in field or parameter order. Look a wrapper up by its number or by its edit text, not
+   * by its position.
    */
   @NonNull
   public final TextInputLayout inputSixLayout;
@@ -199,10 +211,48 @@
   public final Spinner spinnerSeven;
 
   /**
+   * Index of inputFourteen in the numbered arrays below, the one number without a wrapper.
+   */
+  private static final int INPUT_FOURTEEN_INDEX = 13;
+
+  /**
+   * The edit texts in numbered order: index 0 holds inputOne and index 16 holds inputSeventeen.
+   */
+  @NonNull
+  private final TextInputEditText[] inputs;
+
+  /**
+   * The wrappers at the index of their edit text in inputs. The slot at INPUT_FOURTEEN_INDEX is
+   * null because inputFourteen has no wrapper.
+   */
+  @NonNull
+  private final TextInputLayout[] inputLayoutsByNumber;
+
+  /**
+   * spinnerOne to spinnerSeven, in numbered order.
+   */
+  @NonNull
+  private final Spinner[] spinners;
+
+  /**
+   * mainSwitch, settingsSwitch, detailsSwitch and optionsSwitch, in parameter order, so each
+   * switch shares its index with the section it is next to in sections.
+   */
+  @NonNull
+  private final SwitchMaterial[] switches;
+
+  /**
+   * sectionLayout, sectionTwoLayout, sectionThreeLayout and sectionFourLayout, in that order.
+   */
+  @NonNull
+  private final LinearLayout[] sections;
+
+  /**
    * Arguments must follow this order exactly. Long same-type runs, such as inputFiveLayout and
    * inputSixLayout, inputFive through inputSeven, or spinnerThree and spinnerFour, still compile
    * when swapped and then bind the wrong views. NonNull is an annotation for tools, not a run-time
-   * check, so a null argument is stored as it is.
+   * check, so a null argument is stored as it is. The grouped lookups are filled from these
+   * parameters, so a swapped argument also ends up in the wrong place there.
    */
   public FormLayoutBinding(@NonNull RelativeLayout rootLayout, @NonNull SwitchMaterial mainSwitch,
       @NonNull LinearLayout sectionLayout, @NonNull TextInputEditText inputOne,
@@ -231,7 +281,8 @@
       @NonNull TextInputEditText inputSeventeen, @NonNull Spinner spinnerSeven) {
     // Assignments match the parameters one to one. Adding a view therefore needs a field, a
     // parameter in the matching position and an assignment here, or a final field is left
-    // unassigned and the class will not compile.
+    // unassigned and the class will not compile. A new numbered input or wrapper, spinner, switch
+    // or section also belongs in the matching array at the end, or the lookups will not see it.
     this.rootLayout = rootLayout;
     this.mainSwitch = mainSwitch;
     this.sectionLayout = sectionLayout;
@@ -282,5 +333,129 @@
     this.inputSixteen = inputSixteen;
     this.inputSeventeen = inputSeventeen;
     this.spinnerSeven = spinnerSeven;
+    this.inputs = new TextInputEditText[] {
+        inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven, inputEight,
+        inputNine, inputTen, inputEleven, inputTwelve, inputThirteen, inputFourteen, inputFifteen,
+        inputSixteen, inputSeventeen
+    };
+    this.inputLayoutsByNumber = new TextInputLayout[] {
+        inputOneLayout, inputTwoLayout, inputThreeLayout, inputFourLayout, inputFiveLayout,
+        inputSixLayout, inputSevenLayout, inputEightLayout, inputNineLayout, inputTenLayout,
+        inputElevenLayout, inputTwelveLayout, inputThirteenLayout, null, inputFifteenLayout,
+        inputSixteenLayout, inputSeventeenLayout
+    };
+    this.spinners = new Spinner[] {
+        spinnerOne, spinnerTwo, spinnerThree, spinnerFour, spinnerFive, spinnerSix, spinnerSeven
+    };
+    this.switches = new SwitchMaterial[] {mainSwitch, settingsSwitch, detailsSwitch, optionsSwitch};
+    this.sections = new LinearLayout[] {
+        sectionLayout, sectionTwoLayout, sectionThreeLayout, sectionFourLayout
+    };
+  }
+
+  /**
+   * Returns the edit text with the given number, from 1 for inputOne to 17 for inputSeventeen.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public TextInputEditText getInput(int number) {
+    return inputs[checkNumber(number)];
+  }
+
+  /**
+   * Returns the wrapper with the given number, or null for 14, since inputFourteen has none.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 17
+   */
+  @Nullable
+  public TextInputLayout getInputLayout(int number) {
+    return inputLayoutsByNumber[checkNumber(number)];
+  }
+
+  /**
+   * Returns the wrapper of the given edit text, compared by identity. Returns null for
+   * inputFourteen and for an edit text that this binding does not hold.
+   */
+  @Nullable
+  public TextInputLayout findLayoutFor(@NonNull TextInputEditText input) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        return inputLayoutsByNumber[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all 17 edit texts in numbered order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> getInputs() {
+    return listOf(inputs);
+  }
+
+  /**
+   * Returns the 16 wrappers in numbered order, without a gap for fourteen, so index 13 holds
+   * inputFifteenLayout. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    List<TextInputLayout> layouts = new ArrayList<>(inputLayoutsByNumber.length - 1);
+    for (int i = 0; i < inputLayoutsByNumber.length; i++) {
+      if (i != INPUT_FOURTEEN_INDEX) {
+        layouts.add(inputLayoutsByNumber[i]);
+      }
+    }
+    return Collections.unmodifiableList(layouts);
+  }
+
+  /**
+   * Returns spinnerOne to spinnerSeven in numbered order. The list cannot be modified.
+   */
+  @NonNull
+  public List<Spinner> getSpinners() {
+    return listOf(spinners);
+  }
+
+  /**
+   * Returns mainSwitch, settingsSwitch, detailsSwitch and optionsSwitch. Each has the same index
+   * as the section next to it in getSections. The list cannot be modified.
+   */
+  @NonNull
+  public List<SwitchMaterial> getSwitches() {
+    return listOf(switches);
+  }
+
+  /**
+   * Returns sectionLayout, sectionTwoLayout, sectionThreeLayout and sectionFourLayout. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getSections() {
+    return listOf(sections);
+  }
+
+  /**
+   * Removes the error message from every wrapper. Hints and the contents of the edit texts are
+   * left as they are.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : getInputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
+  private int checkNumber(int number) {
+    if (number < 1 || number > inputs.length) {
+      throw new IndexOutOfBoundsException(
+          "Input number " + number + " is not between 1 and " + inputs.length);
+    }
+    return number - 1;
+  }
+
+  @NonNull
+  private static <T> List<T> listOf(@NonNull T[] views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 }
